Each content entry on the page carries a sequence, but it is plain text. Sorting on it puts "10" before "2", and the page model offers nothing better, so each caller has to work out the display order itself.

Parts A and B should each give their content in numeric sequence order, with missing or non-numeric sequences last. It should also be possible to move a product to another position within its part. The sequence values already in use should be kept and the stored list left in the new order. Existing accessors must behave as they do now.

The page model stores what it is given and hands it back. getPartA_content returns the partA_content field directly, the part B getter does the same, and the sequence of each Content comes back as a String. Nothing in this behaviour ties the order of a list to the sequence of its entries, although the sequence presumably exists to decide where an entry appears.

The comment on getContent_sequence already names the trap: String comparison puts "10" before "2". It warns the caller but offers no way out. Any code that wants display order has to parse the text, decide what to do with a missing value, and do both the same way for part A and part B. That rule belongs beside the data.

Take a part A list holding product p1 with sequence "1", p10 with "10" and p2 with "2". Today getPartA_content gives p1, p10, p2, which is simply the stored order, and a String sort on the sequence gives the same wrong result. With orderedPartA_content the result is p1, p2, p10, because the values are compared as 1, 2 and 10.

I could change the type of the sequence to a number, and it would make the comparison trivial. It would also break the three-String constructor of Content and the String setter, and it could alter how the object is written out if something serialises it. The header describes every scalar as text, so I keep the text and interpret it only when an order is needed.

Sorting inside getPartA_content or in the setter is the other tempting route. The getter hands out the held list itself, so sorting there would rearrange a caller's list as a side effect of reading it, and returning a sorted copy would cut the link to the stored list. Separate methods leave both accessors exactly as they are. I also avoid a get prefix on them, since a serialiser that works from getters could otherwise pick up an extra property.

The ordered read makes a new ArrayList and sorts that, so the stored list is untouched. The Content objects in it are the same ones, which means a setter called on an entry still reaches the page. When the part has no list at all, the result is an empty list, so a caller can loop over it directly. The plain getter still returns null in that case.

For parsing I choose BigDecimal over a long. It has no range limit to trip over for a long run of digits, and it places "1.5" between "1" and "2" instead of treating it as unreadable. I trim the text first, because surrounding spaces would otherwise make a perfectly good number fail. The stored String is never rewritten by this.

A sequence can be null, since the constructor accepts anything, and it can be text such as "first". Throwing from a read would let one bad entry take down the whole part, and dropping the entry would hide data. I put such entries after all numbered ones. Collections.sort is stable, so entries that tie, whether by equal numbers or by having no number, keep their relative order from the list.

Reading in order is half of the need; rearranging is the other half. Doing it by hand today means calling setContent_sequence on every entry between the old and the new place. So I add a move for each part that takes a product id and a position counted from 0 in display order. It finds the first entry with that id in that order, and it returns false if there is none.

The question then is which sequence values to write. Renumbering from 0 or from 1 would impose a convention that the class does not state, and it would overwrite gaps that may be deliberate. Instead I collect the existing values in display order and hand them out again by position. With p1, p2 and p10 at "1", "2" and "10", moving p10 to position 0 gives p10 "1", p1 "2" and p2 "10". The same three strings are in use afterwards.

Reusing values has one weak spot: duplicates. If two entries both have "1", swapping their values changes nothing, and the ordered read would show them as before. That is why the move also writes the new order into the stored list, where the stable sort then breaks the tie the right way. The visible consequence is that getPartA_content reflects the new order after a successful move, and I say so in the method comment.

Failure should leave the page whole. The position is checked against the size before anything is written, and a bad one raises IndexOutOfBoundsException. An unknown or null product id returns false earlier, also without a write. In the write loop the list is set before the sequence, so a list that refuses changes fails on its first entry with every sequence still intact. Using set rather than clear and addAll also lets fixed-size lists work.

Both parts go through the same two private helpers, so the rules cannot drift apart between A and B. A null entry inside a list would still fail with a NullPointerException once it is compared or searched. I leave that alone, because an empty slot has no sequence or product and inventing a place for it would only hide a mistake. The syntax stays with explicit type arguments and an anonymous Comparator, as I do not know which language level the build uses.

Tests should pin the "1", "10", "2" case and check that the stored list keeps its order after a read. They should cover null and non-numeric sequences landing last in list order, and a part with no list. For the move I would check both directions, duplicates at "1", an unknown id, and a position equal to the size, each time comparing sequences as well as order. One part B case is enough to show that it works on its own list.

@@ -3,10 +3,15 @@
  * string and a list of Content entries, plus theme, footer and separator images and a template
  * mark. Content pairs a picture URL with a sequence string and a product id string. Each accessor
  * reads or writes one field with no checks, and every scalar value, including the validity flags
- * and the sequence, is kept as a String.
+ * and the sequence, is kept as a String. Beyond the accessors, each part can list its content in
+ * the numeric order of the sequence and move a product to another position in that order.
  */
 package com.elnenia.rigar.flowerdating.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +74,16 @@
         return partA_content;
     }
 
+    /**
+     * Returns part A's content ordered by its sequence read as a number, so "2" comes before "10".
+     * Entries whose sequence is missing or not a number come last, and entries that tie keep the
+     * order they have in the stored list. The result is a new list of the same Content objects,
+     * empty if part A has no list.
+     */
+    public List<Content> orderedPartA_content() {
+        return inSequence(partA_content);
+    }
+
     public String getPartA_separateURL() {
         return partA_separateURL;
     }
@@ -89,6 +104,13 @@
         return partB_content;
     }
 
+    /**
+     * Returns part B's content in a new list, ordered by the same rules as orderedPartA_content.
+     */
+    public List<Content> orderedPartB_content() {
+        return inSequence(partB_content);
+    }
+
     public String getPartB_titleURL() {
         return partB_titleURL;
     }
@@ -124,6 +146,20 @@
         this.partA_content = partA_content;
     }
 
+    /**
+     * Moves the content with the given product id to another position in part A, counted from 0 in
+     * the order of orderedPartA_content. If several entries have that id, the first one moves.
+     * The sequence values already in use are handed out again in the new order, and the stored
+     * list is put in that order too.
+     *
+     * @return false if part A has no content with that product id; nothing changes then
+     * @throws IndexOutOfBoundsException if the content exists but the position does not; nothing
+     *         changes then either
+     */
+    public boolean movePartA_content(String productId, int position) {
+        return moveInSequence(partA_content, productId, position);
+    }
+
     public void setPartA_separateURL(String partA_separateURL) {
         this.partA_separateURL = partA_separateURL;
     }
@@ -144,6 +180,14 @@
         this.partB_content = partB_content;
     }
 
+    /**
+     * Moves the content with the given product id to another position in part B, by the same rules
+     * as movePartA_content.
+     */
+    public boolean movePartB_content(String productId, int position) {
+        return moveInSequence(partB_content, productId, position);
+    }
+
     public void setPartB_titleURL(String partB_titleURL) {
         this.partB_titleURL = partB_titleURL;
     }
@@ -158,6 +202,65 @@
 
     public void setTheme_picURL(String theme_picURL) {
         this.theme_picURL = theme_picURL;
+    }
+
+    private static List<Content> inSequence(List<Content> contents) {
+        List<Content> ordered = new ArrayList<Content>();
+        if (contents == null) {
+            return ordered;
+        }
+        ordered.addAll(contents);
+        // The sort is stable, so ties keep their order from the stored list.
+        Collections.sort(ordered, new Comparator<Content>() {
+            @Override
+            public int compare(Content first, Content second) {
+                BigDecimal firstNumber = first.sequenceNumber();
+                BigDecimal secondNumber = second.sequenceNumber();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean moveInSequence(List<Content> contents, String productId, int position) {
+        List<Content> ordered = inSequence(contents);
+        int current = indexOfProduct(ordered, productId);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= ordered.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not within " + ordered.size() + " contents");
+        }
+
+        List<String> sequences = new ArrayList<String>();
+        for (Content content : ordered) {
+            sequences.add(content.getContent_sequence());
+        }
+        Content moved = ordered.remove(current);
+        ordered.add(position, moved);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            // The list comes first: if it cannot be changed, no sequence has been touched yet.
+            contents.set(i, ordered.get(i));
+            ordered.get(i).setContent_sequence(sequences.get(i));
+        }
+        return true;
+    }
+
+    private static int indexOfProduct(List<Content> contents, String productId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (productId != null && productId.equals(contents.get(i).getContent_productId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,12 +303,26 @@
 
         /**
          * Returns the sequence as text, so ordering Content objects by it with String comparison
-         * puts "10" before "2".
+         * puts "10" before "2". orderedPartA_content and orderedPartB_content order by its number.
          */
         public String getContent_sequence() {
             return content_sequence;
         }
 
+        /**
+         * Reads the sequence as a number, or returns null if it is missing or not a number.
+         */
+        private BigDecimal sequenceNumber() {
+            if (content_sequence == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(content_sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContent_picURL(String content_picURL) {
             this.content_picURL = content_picURL;
         }
